Exhibition says a screen can attach a decoded logo, and the exhibition screen checks getBitmapLogo() before decoding the image itself. But nothing can ever set the logo, and the Parcel drops it. So getBitmapLogo() is always null, and every screen that receives an exhibition decodes the picture again.

A screen should be able to keep the logo it has decoded on the exhibition. The logo should survive being handed to the next activity, and it should still stay out of the database. Exhibitions without a logo must behave exactly as they do today.

Today bitmapLogo is declared, documented as "a logo already decoded by a screen", and read through getBitmapLogo(). Nothing in the class ever assigns it. There is no setter. writeToParcel writes only the twelve stored fields, and the Parcel constructor reads only those twelve, so the field stays null in every instance. The class header even says a rebuilt copy has no bitmap "until a screen sets one", but no screen can. The exhibition info screen branches on getBitmapLogo() == null and later passes getBitmapLogo() to setImageBitmap. With the class as it stands, that condition is always true, and the cached path can never run.

The cause is twofold. There is no way to put a bitmap on the object, and the Parcelable contract throws the bitmap away on every hand-off between activities. Adding only a setter would fix the first half. It would not help the screen that receives the exhibition under "e", because that screen gets a fresh instance built by CREATOR. So the logo also has to travel in the Parcel.

Bitmap is itself Parcelable, so I can use dest.writeParcelable(bitmapLogo, flags) and in.readParcelable(Bitmap.class.getClassLoader()). Both already handle null: writeParcelable writes a null marker, and readParcelable returns null for it. That means exhibitions without a logo need no separate presence flag. I put the logo after dest.writeInt(deleted) and after deleted = in.readInt(), so all twelve stored fields keep their current positions. The rule for future fields becomes "before the logo, which always goes last". I am not writing the bitmap by hand, for example through Bitmap.compress into a byte array. That would add an encoding step. Bitmap already knows how to flatten itself.

The field stays transient. ORMLite ignores it because it has no @DatabaseField. The API envelope is probably parsed by a JSON library that skips transient fields, so the downloaded data cannot fill it. Neither of those should change. transient has no effect on Parcelable, so carrying the logo in the Parcel does not conflict with that.

Take an exhibition with id 5, type "1", and a 200×150 logo decoded by a screen. Today the screen cannot store the bitmap at all. Even if it could, after the trip through the Intent, getBitmapLogo() returns null and the receiving screen decodes the image again. With the new lines, setBitmapLogo keeps the bitmap, writeToParcel appends it after deleted, and the constructor restores it. The receiving copy reports a 200×150 bitmap, getBitmapLogo() == null is false, and the decode is skipped. Now take an exhibition that no screen has touched. Only a null marker follows deleted, readParcelable gives null, and the receiving copy looks exactly like today's: twelve fields equal and no logo.

The main edge case is size. A bitmap written into Intent extras goes through the Binder inline, and a very large one can exceed the transaction limit. No caller can set a logo today, so every existing hand-off carries only the null marker and keeps working. Screens that start calling setBitmapLogo should probably attach a logo-sized bitmap, not a full-resolution photo. I say this in the setter's comment only indirectly, by tying it to the logo decoded from getImage. A Parcel is never persisted across app builds, and both sides of a hand-off run the same code, so appending a value to the stream breaks no stored format.

The comments need mending, because several become false. The header says the logo is not written. The field doc says "neither stored nor sent". The constructor note and the writeToParcel note describe an order that now ends with the logo. I update all four, and the setter gets a short note that it changes only the object, in the same way setUser_rating is documented.

A test should round-trip an Exhibition through a Parcel twice. The first time it has no logo, and all twelve fields must come back equal with getBitmapLogo() still null. The second time it carries a small bitmap, and the width and height must match while deleted and user_rating come back unchanged. A failure there would show the logo being read into the wrong place in the order.

@@ -1,8 +1,9 @@
 /*
  * Holds one exhibition row for ORMLite and lets screens hand it between activities as a
- * Parcelable. writeToParcel writes the twelve stored fields in a fixed order, and the protected
- * constructor, called through CREATOR, reads them back in that same order. The decoded logo is not
- * written, so a copy rebuilt from a Parcel has no bitmap until a screen sets one.
+ * Parcelable. writeToParcel writes the twelve stored fields in a fixed order, followed by the
+ * decoded logo, and the protected constructor, called through CREATOR, reads them back in that
+ * same order. The logo is never stored in the database, but a copy rebuilt from a Parcel keeps
+ * the bitmap a screen set with setBitmapLogo, so the next screen need not decode it again.
  */
 package com.alnemex.szczecinek.Database.Model;
 
@@ -62,7 +63,9 @@
     @DatabaseField
     private int deleted;
     /**
-     * A logo already decoded by a screen; neither stored nor sent.
+     * A logo already decoded by a screen. It is not stored in the database, but it travels in the
+     * Parcel after the stored fields, so a screen that receives the exhibition can show it without
+     * decoding the image again. Null until a screen sets one.
      */
     private transient Bitmap bitmapLogo;
 
@@ -71,7 +74,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: ints and strings share one stream, so a
-     * swapped line would put values into the wrong fields.
+     * swapped line would put values into the wrong fields. The logo comes last, after the stored
+     * fields, and may be null.
      */
     protected Exhibition(Parcel in) {
         id = in.readInt();
@@ -86,11 +90,12 @@
         user_rating = in.readInt();
         active = in.readInt();
         deleted = in.readInt();
+        bitmapLogo = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
     /**
      * Any stored field added later must be written here and read in the constructor at the same
-     * place in the order.
+     * place in the order, before the logo, which always goes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +111,7 @@
         dest.writeInt(user_rating);
         dest.writeInt(active);
         dest.writeInt(deleted);
+        dest.writeParcelable(bitmapLogo, flags);
     }
 
     /**
@@ -182,4 +188,12 @@
     public Bitmap getBitmapLogo() {
         return bitmapLogo;
     }
+
+    /**
+     * Keeps a logo a screen has decoded from getImage, so it is handed on with the exhibition.
+     * Only the object changes; nothing is written to the database.
+     */
+    public void setBitmapLogo(Bitmap bitmapLogo) {
+        this.bitmapLogo = bitmapLogo;
+    }
 }
